Several texts in the logon resource table are garbled. The liveness timeout description repeats a word, the prefetch buffer one misstates what is measured in bytes, and the node one has a missing article and a stray blank at its end. The explanations for failed connections run words together, space sentences unevenly, start a line with a blank, and use wording that differs from the rest of the table. The proxy ports title and explanation can only be looked up with a space after the key. Please correct the texts and make both entries available under their plain names, without breaking existing lookups.

The table pairs a key with the exact string the logon window displays, so there is no later step where a slip in the wording gets smoothed out. Whatever sits in the second column is what a user reads, and whatever sits in the first is what a caller has to ask for, character by character. The problems here are therefore all data errors with a direct effect, and the right place to repair them is in the rows themselves.

The parameter descriptions come first. The LTO text says that the minimum value "is is 30 seconds", a plain doubled word. The NODE text ends with a blank after its last full stop and speaks of "the server with lightest load", which lacks an article. PBUF is the one that can mislead: it says "The default value is in bytes", which reads as a remark about the default size of the buffer, while the rest of the sentence, about the k and m suffixes, shows that it means the unit of whatever number is typed.

For PBUF I word it as "The value is in bytes by default". With that, someone who enters a bare 1000 understands it as 1000 bytes, and the part about kilobytes and megabytes follows naturally. None of the ranges, suffixes or node type names move: 30 and 32767 seconds stay as they are, and so do DIRECT, PRIMARY, READONLY, COPY and MIRROR. I am correcting the language, not the documented behaviour.

The failure remedies matter more, because they are read by someone who is already stuck. NoServerAddressRemedy tells the user to "enter thenetwork address on the network tab", with two words fused. Its sibling for data sources has the words apart but shares the other flaws: two spaces between the last two sentences, and a lower-case name for the tab. The message about missing network options already writes "Network tab", so I use that form in both remedies and in ErrServerNotFoundRemedy, which has the same lower-case mention.

RequestStartStopDenied and IntegrateLoginsNotAllowedRemedy also put two spaces between sentences, while CouldNotStartDatabaseRemedy, right beside the first of them, uses one. I settle on one. The integrated login remedy also says "userid", whereas the message for a missing user name says "user ID", so I follow the latter. CouldNotStartDatabaseRemedy itself claims that the file "is an older format"; a file is in a format, so that clause gains the missing word.

ERR_BAD_CHARS_PRESENT has a subtler slip. After its first paragraph come two newlines and then a blank before "Would you like to go back". In a message box that keeps whitespace, the second paragraph starts one column to the right of the first. Today the character straight after the second newline is a space; with the corrected text it is the W of "Would". The blank line between the paragraphs remains, since both newlines stay.

The lookup problem is of a different nature. The keys for the proxy ports title and explanation are written as "CE_PROXY_PORTS_TITLE " and "CE_PROXY_EXPLANATION ", each with a space before the closing quote, while CE_PROXY_NEW just below them has none. ListResourceBundle compares keys exactly, so asking this table for "CE_PROXY_PORTS_TITLE" finds no row, and unless a parent bundle supplies one, getString ends in a MissingResourceException. Asking with the trailing space returns "Windows Mobile Proxy Ports".

The tempting fix is simply to trim the two keys, but that swaps one failure for another. If any code asks with the space, and it may well have been written by copying the key from here, it works today and would start to fail. So I keep the padded keys and put the plain ones next to them with the same text. After that, both "CE_PROXY_PORTS_TITLE" and "CE_PROXY_PORTS_TITLE " give the same title, and likewise for the explanation. A short comment says why the padded pair exists, so that nobody tidies it away by accident.

I also consider trimming keys in code, for instance by walking the rows before getContents returns them. That would repair the plain lookup but remove the padded one, and it would put logic into a method whose whole job is to hand back a constant table. Two explicit rows are easier to read, and no lookup depends on a hidden rule. The cost is that two texts appear twice and have to be kept in step, which is acceptable for a pair that sits together under one comment.

The corrected texts are long enough that such slips hide easily on a single line, which is probably how they went unnoticed. I split them into joined literals. Joining string literals with a plus is a constant expression in Java, so the table still holds one ordinary string per row and nothing is assembled at lookup time. The risk of splitting is losing a space at a seam, which would recreate precisely the fused words I am removing, so in the remedies each piece except the last ends with its own space, and a comment above them says so.

The bundle is obtained through ResourceBundle.getBundle with the class name and cast to the base type, and nothing about that is affected: the class, its type and the shape of the rows stay as they are. If translated versions of this table exist, they probably carry only the padded proxy keys. A plain lookup there would then fall back to the English text through the parent chain, which is better than an exception, but whether they should gain the plain keys too still has to be checked.

No key among the corrected messages changes, so callers that fetch "LTO" or "RequestStartStopDenied" get a string as before, only with better wording. Code that compares displayed text against a literal would notice the difference, but that would be an odd thing to do with a resource string, and I consider it unlikely. None of these rows contains a placeholder in braces, so no caller has to pass different arguments either.

A test can work on the bundle directly. It should fetch both spellings of the two proxy keys and assert that each pair is equal. It should also check that the LTO text contains "value is 30 seconds", that the NODE text equals its own trimmed form, and that the NoServerAddressRemedy text contains "enter the network address". For the failure remedies touched here, asserting that no two consecutive spaces occur, and that no newline is followed by a space, covers the spacing. Checking a phrase that crosses a seam, such as "must specify a database file", guards the joins as well.

@@ -206,10 +206,30 @@
 	{	"KRB",							"Specifies whether or not to use Kerberos authentication when connecting to the database server. Valid values are YES, NO, SSPI or the path to a GSS API library file."},
 	{	"LANG",							"Specifies the language of the connection using the two-letter combination representing a language. For example, specifying LANG=DE sets the default language to German."},
 	{	"LCLOSE",						"When this connection parameter is set to YES or AUTO, cursors are not closed until the next database request. Enabling this option can improve performance if your network exhibits poor latency."},
-	{	"LTO",							"Controls the termination of connections when they are no longer intact. The minimum value is is 30 seconds, and the maximum value is 32767 seconds. If you specify 0, liveness timeout checking is turned off for the connection."},
+	{	"LTO",
+	    "Controls the termination of connections when they are no " +
+	    "longer intact. The minimum value is 30 seconds, and the " +
+	    "maximum value is 32767 seconds. If you specify 0, " +
+	    "liveness timeout checking is turned off for the " +
+	    "connection." },
 	{	"LOG",							"Sends client error messages and debugging messages to a file. If the file name does not include a path, it is relative to the current working directory of the client application."},
-	{	"NODE",							"This parameter controls the type of server you want to connect to. Use this if the database is mirrored or in a cloud. DIRECT (the default for non-cloud servers) tells the server to accept the connection without redirecting it to another server. PRIMARY (the default for cloud servers) indicates your intent to connect to the primary server. READONLY means that you will allow the connection to be redirected to any read-only server. COPY means that you will allow the connection to be redirected to the server with lightest load. MIRROR means that you want to connect to the mirror server. "},
-	{	"PBUF",							"This connection parameter controls the memory allocated on the client to store prefetched rows. The default value is in bytes, but you can use k or m to specify units of kilobytes or megabytes, respectively."},
+	{	"NODE",
+	    "This parameter controls the type of server you want to " +
+	    "connect to. Use this if the database is mirrored or in a " +
+	    "cloud. DIRECT (the default for non-cloud servers) tells " +
+	    "the server to accept the connection without redirecting " +
+	    "it to another server. PRIMARY (the default for cloud " +
+	    "servers) indicates your intent to connect to the primary " +
+	    "server. READONLY means that you will allow the connection " +
+	    "to be redirected to any read-only server. COPY means that " +
+	    "you will allow the connection to be redirected to the " +
+	    "server with the lightest load. MIRROR means that you want " +
+	    "to connect to the mirror server." },
+	{	"PBUF",
+	    "This connection parameter controls the memory allocated " +
+	    "on the client to store prefetched rows. The value is in " +
+	    "bytes by default, but you can use k or m to specify units " +
+	    "of kilobytes or megabytes, respectively." },
 	{	"PROWS",						"Sets the maximum number of rows to prefetch when querying the database. The minimum number of rows that can be prefetched is 1, and the maximum number of rows that can be prefetched is 1000."},
 	{	"RetryConnTO",						"Instructs the client library to keep retrying the connection attempt, as long as the server is not found, for the specified period of time, in seconds. A value of zero indicates that the connection attempt should only be tried once."},
 	{	"(other)",						"Any other miscellaneous options can be specified here. Properties should be specified as a sequence of semicolon-delimited key=value pairs."},
@@ -242,6 +262,11 @@
 	{	"Address",					"Address"},
 	{	"Port",						"Port"},
 
+	{	"CE_PROXY_PORTS_TITLE",			"Windows Mobile Proxy Ports" },
+	{	"CE_PROXY_EXPLANATION",			"Windows forwards TCP/IP requests sent to the following ports to your Windows Mobile device." },
+	// The next two rows repeat the texts above under keys that end in a space.
+	// Keys are matched exactly, so these stay for code that asks for them that
+	// way. Keep each pair of texts the same.
 	{	"CE_PROXY_PORTS_TITLE ",		"Windows Mobile Proxy Ports" },
 	{	"CE_PROXY_EXPLANATION ",		"Windows forwards TCP/IP requests sent to the following ports to your Windows Mobile device." },
 	{	"CE_PROXY_NEW",      			"&New..."  },
@@ -304,20 +329,50 @@
 	{	"Classpath",										"Classpath"					},
 	{	"The JDBC driver could not be loaded.",				"The welreDex JDBC driver could not be loaded."},
 	{	"Could not connect to the database",				"Could not connect to the database."},
-	{	"NoServerAddressRemedy",							"To connect to a server, enter the name of the server in the \"Server name\" field or enter thenetwork address on the network tab.  If you are connecting to a local server, you can leave this field blank, but you must specify a database file, or start the server yourself first."},
-	{	"NoServerAddressODBCRemedy",						"The Data Source you have selected does not contain a server name. Enter the name of the server in the \"Server name\" field or enter the network address on the network tab.  If you are connecting to a local server, you can leave this field blank, but you must specify a database file, or start the server yourself first."},
+	// The remedies use a single space between sentences. Where a text is split
+	// over several lines, every piece but the last ends with its own space, so
+	// that words do not run together.
+	{	"NoServerAddressRemedy",
+	    "To connect to a server, enter the name of the server in " +
+	    "the \"Server name\" field or enter the network address on " +
+	    "the Network tab. If you are connecting to a local server, " +
+	    "you can leave this field blank, but you must specify a " +
+	    "database file, or start the server yourself first." },
+	{	"NoServerAddressODBCRemedy",
+	    "The Data Source you have selected does not contain a " +
+	    "server name. Enter the name of the server in the " +
+	    "\"Server name\" field or enter the network address on the " +
+	    "Network tab. If you are connecting to a local server, you " +
+	    "can leave this field blank, but you must specify a " +
+	    "database file, or start the server yourself first." },
 	
 	{	"ErrServerNotFound",								"The database server was not found."					},
-	{	"ErrServerNotFoundRemedy",							"Ensure that the name in the \"Server name\" field is spelled correctly, that the network options on the network tab are correct and that the database server has been started."},
+	{	"ErrServerNotFoundRemedy",
+	    "Ensure that the name in the \"Server name\" field is " +
+	    "spelled correctly, that the network options on the " +
+	    "Network tab are correct and that the database server has " +
+	    "been started." },
 	{	"Could not start the database engine",				"Could not start a database server"},
 	{	"CouldNotStartDatabaseEngineRemedy",				"If you are connecting to a database that has already been started, make sure the name in the \"Database name\" field is spelled correctly. If you are starting a new database, check the \"Database file\" field to ensure the file name and path are correct."},
 
-	{	"CouldNotStartDatabaseRemedy",						"Either the server could not find the given file, or it is not a database file, or it is corrupt, or it is an older format. Note that file paths must be valid on the machine where the server is running."},
-	{	"RequestStartStopDenied",							"You do not have permission to start or stop a database on the server.  The required permission is determined on the server command line.  If the database is already running, you may have misspelled the database name."},
+	{	"CouldNotStartDatabaseRemedy",
+	    "Either the server could not find the given file, or it is " +
+	    "not a database file, or it is corrupt, or it is in an " +
+	    "older format. Note that file paths must be valid on the " +
+	    "machine where the server is running." },
+	{	"RequestStartStopDenied",
+	    "You do not have permission to start or stop a database on " +
+	    "the server. The required permission is determined on the " +
+	    "server command line. If the database is already running, " +
+	    "you may have misspelled the database name." },
 	{	"You must give a user name.", 						"You must give a user ID."	},
 
 	{	"Connection refused.",								"Connection refused."		},
-	{	"IntegrateLoginsNotAllowedRemedy",					"The data source you specified is configured to use your Windows userid to connect to the database.  This is not supported.  Select a data source that does not use integrated logins and try again."},
+	{	"IntegrateLoginsNotAllowedRemedy",
+	    "The data source you specified is configured to use your " +
+	    "Windows user ID to connect to the database. This is not " +
+	    "supported. Select a data source that does not use " +
+	    "integrated logins and try again." },
 	{	"UnknownODBCDataSource",							"The ODBC driver manager could not find the data source."},
 	{	"UnknownODBCDataSourceRemedy",						"Make sure the data source name (or data source file name) is spelled correctly."},
 	{	"DamagedInstall",									"This error can occur if your database software has not been properly installed or has been corrupted."},
@@ -338,7 +393,11 @@
 	{	"CouldNotTestConnection",							"Error! Could not test the connection.\n{0}"},
 	{	"CouldNotCopyConnectionString",						"Error! Could not copy connection string to the clipboard."},
 	{	"NoNetworkOptionsGiven",							"Error! No network options specified. Please ensure that at least one networking protocol is selected on the Network tab."},
-	{	"ERR_BAD_CHARS_PRESENT",							"The connection information you provided contains characters that cannot be represented in your default character set. This could prevent you from connecting.\n\n Would you like to go back and fix this problem?"},
+	{	"ERR_BAD_CHARS_PRESENT",
+	    "The connection information you provided contains " +
+	    "characters that cannot be represented in your default " +
+	    "character set. This could prevent you from connecting.\n\n" +
+	    "Would you like to go back and fix this problem?" },
 	{	"ERR_YOUR_PASSWORD_EXPIRED",						"Your password has expired. Enter a new password."},
 	{	"ERR_PROPERTY_VALUE_OUT_OF_RANGE",
 "The value must be between {0} and {1}."},
